When the "see more" reply has status 200 but its "list" array is empty, the screen tells the user nothing. The refresh indicator stops, and whatever was there before stays: a blank area on a first load, or rows from an earlier reply that the server no longer returns. The only trace is a stack trace in the log.

An empty result is a normal answer, so the list area should say that there is nothing to show, in text that stays on screen, and outdated rows should go. Replies with entries, failed replies and the refresh indicator should behave as they do now.

The status 200 path takes the "list" array and goes straight to jsonArray.getJSONObject(0). With an empty array that call throws a JSONException, and the comment above it already admits the consequence: no adapter is built, no toast appears, only a stack trace is left. The catch block prints the exception and the finally block stops the refresh indicator, so to the user the load seems to have finished normally.

What the user sees then depends on what was there before. On a first load the RecyclerView probably has no adapter, so the area is blank and looks the same as a fault. After an earlier successful load the old adapter is still attached, so its rows stay although the server has just said there are none. The second case is worse, because those rows can probably still be tapped and lead to an item that is gone.

Take the reply {"status":200,"list":[]}. Today the status check passes, jsonArray has length 0, getJSONObject(0) throws before app.divData is assigned, and the RecyclerView is untouched. With the new lines the length check catches it first, the RecyclerView gets a fresh LinearLayoutManager and an adapter with exactly one row reading 目前沒有內容, and the method returns. For {"status":200,"list":[{}]} the length is 1, the check is skipped, and app.divData receives the first object just as it does now.

A toast would be the shortest answer, since the header says a null reply or another status already gets one. I don't think it fits here. Those are failures that a retry may cure, while an empty list is a lasting state of the screen. A toast fades within seconds and leaves the same unexplained blank area or the same outdated rows. Text inside the list area stays as long as the state does, and it replaces the old rows in the same step.

A separate empty view in the fragment's layout would also work, but it needs a layout resource and a new member on HomeSeeMoreFragment, plus code to toggle two views in both directions. A small private adapter keeps all of this inside the callback. The next reply with entries attaches its own adapter, which removes the message without any extra clean-up. The row is a plain TextView built in code, centred, as wide as the parent, with its padding scaled by the display density.

I leave fragment.adapter and app.divData at their last values in the empty case. They are typed for real content, and other code on the screen may read them, so setting them to null could turn a harmless empty result into a crash. That matches today's outcome for this input, because the exception also comes before app.divData is assigned. The message adapter is therefore handed only to the RecyclerView. It still has to be checked that nothing casts the RecyclerView's current adapter to DivItemAdapter2, though with a dedicated field for it that is unlikely.

Returning early from inside the try is safe, because the finally block still runs and stops the refresh indicator. An array whose first element is not an object, such as [null], still makes getJSONObject(0) throw and ends in the catch block as before. That is a malformed reply rather than an empty one, and I don't want to present it as "nothing to show". A first entry that exists but holds no items of its own also goes to DivItemAdapter2 unchanged.

The constructor keeps its signature, so HomeSeeMoreFragment, which passes itself when it sets task.resultCallback, needs no change. The comments do need care: the remark that an empty array throws becomes false and has to go, and the header should mention the message row next to the other outcomes. The visible differences are the message row, the disappearance of old rows on an empty reply, and no stack trace for that case.

A test should feed an empty "list" with status 200 and check that the RecyclerView's adapter reports one item, that the bound TextView shows the message, that app.divData is unchanged and that the indicator is stopped. A second case should start with a populated reply, follow it with an empty one and then a populated one, checking that old rows vanish and that the last reply brings back a DivItemAdapter2.

@@ -2,10 +2,14 @@
  * Handles the "see more" list reply. The first entry of the "list" array becomes app.divData, and
  * a new DivItemAdapter2 is attached to the fragment's RecyclerView. Its click listener stores the
  * chosen id as app.bookId and loads the store products. A null reply or another status shows a
- * toast, and the refresh indicator is stopped on every path.
+ * toast, and the refresh indicator is stopped on every path. An empty "list" array puts a single
+ * message row in the RecyclerView and leaves app.divData as it was.
  */
 package app.ui;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,8 @@
 import util.ChapterTextHelper;
 
 public final class RecyclerSetupCallback implements OkHttpTask.ResultCallback {
+        private static final String EMPTY_MESSAGE = "目前沒有內容";
+
         public final HomeSeeMoreFragment fragment;
 
         public RecyclerSetupCallback(HomeSeeMoreFragment fragment) {
@@ -33,9 +39,14 @@
                     jsonContent = new JSONObject(responseData);
                     if (jsonContent.get("status").toString().equals("200")) {
                         JSONArray jsonArray = jsonContent.getJSONArray("list");
-                        // Only index 0 is used. An empty "list" array makes getJSONObject(0) throw
-                        // JSONException, so no adapter is built and no toast appears, only the
-                        // stack trace.
+                        if (jsonArray.length() == 0) {
+                            // Replaces any rows left from an earlier reply. fragment.adapter and
+                            // app.divData keep their last values, since other code may read them.
+                            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                            fragment.recyclerView.setAdapter(new EmptyRowAdapter());
+                            return;
+                        }
+                        // Only index 0 is used.
                         fragment.app.divData = jsonArray.getJSONObject(0);
                         FragmentActivity activity = fragment.getActivity();
                         // The adapter takes the fragment's data.contType, so data must already be
@@ -71,4 +82,31 @@
                 fragment.swipeRefresh.setRefreshing(false);
             }
         }
+
+        // Shows one centred line of text in place of the items.
+        private static final class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private static final int PADDING_DP = 24;
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        }
     }
